The curricula list gives no sign of which curriculum is the current choice. Tapping a row reports it to the listener, but the row looks exactly like all the others. When the dialog opens there is also no way to mark the curriculum already in use.

The owner should be able to tell the adapter which curriculum is selected, read it back, or clear it. That row should be drawn in the activated state. A tap should move the mark to the tapped row before the listener hears about it, so users can see where they are in the list.

Today the adapter holds two pieces of state: the listener and the list passed to setItems. onBindViewHolder fills the title through the holder's bind and attaches a click handler that forwards the row's curriculum to onCurriculumSelected. Nothing in the adapter remembers a choice. Every row is bound the same way, so a row's appearance never depends on whether its curriculum is the current one. The only place the owner learns about a choice is the callback, and it cannot push a choice back in.

The missing piece is one remembered curriculum. I add a private field, selected, which is null until the owner sets it or the user taps a row. The owner controls it through a public setSelectedCurriculum and reads it through getSelectedCurriculum. CurriculaDialog probably knows which curriculum is active when it builds the adapter, so it can call the setter right after setItems. Passing null clears the mark. None of the existing calls change: the constructor, setItems and the listener interface keep their signatures, so the dialog's new CurriculaAdapter(this) and adapter.setItems(curricula) compile and behave as before.

For the visual state I use the row view's activated flag rather than changing the title's colour or font in code. Activated is the platform's intended state for a persistent choice in a list. It leaves the look to the row layout, which probably needs a background or text colour selector with a state_activated entry for the mark to show; that layout still has to be checked. I use activated rather than the selected flag because selected carries focus meaning. Setting the flag on every bind also matters for recycling. A row recycled from the chosen item to another one is bound with false, so the highlight never sticks to the wrong item.

The holder gets an overload, bind(curriculum, selected). It calls the existing bind(curriculum) and then sets itemView.setActivated. The one-argument bind stays untouched, because CurriculumHolder is public and something else may call it. onBindViewHolder switches to the two-argument form and compares with selected.equals(curriculum), guarded by a null check on selected. If CurriculumLinkFactory does not override equals, this falls back to identity. That is correct as long as the same objects are used for both setItems and the selection, which the dialog probably does because both come from its curricula list.

When the selection changes, only the affected rows need rebinding. A private indexOf helper finds a curriculum's position in items. It returns -1 when items has not been set yet or the curriculum is null, so calling the setter before setItems is safe: nothing is notified, and the first bind reads the field anyway. setSelectedCurriculum looks up the old position, stores the new value, and calls notifyItemChanged for the old position and for the new one. It skips the second call when both are the same, and skips any position that is -1. I prefer this to notifyDataSetChanged because it rebinds at most two rows and lets the RecyclerView animate the change.

The click handler now calls setSelectedCurriculum(curriculum) before listener.onCurriculumSelected(curriculum). The adapter's state is therefore already updated when the owner reacts. If the owner dismisses the dialog, the extra rebind is harmless. If it stays open, the mark moves at once. setItems keeps storing the caller's list reference and does not touch the selection. If a new list lacks the selected curriculum, no row is highlighted, but getSelectedCurriculum still returns it. That seems right, since the choice itself has not been withdrawn.

There are a few edge cases. With duplicate entries, indexOf reports only the first, so only that position is notified. Every equal row is still drawn activated whenever it is bound. Tapping the already selected row gives the same position twice, so it is notified once and stays activated. Clearing with null notifies only the previous row.

Here is an example with items [A, B, C] and nothing selected. Today a tap on B only calls onCurriculumSelected(B), and all three rows look alike. With the change, selected becomes B, position 1 is notified to rebind with activated true, and then the listener receives B. A later setSelectedCurriculum(C) finds previous 1 and current 2, so it notifies both. B is redrawn plain and C activated, and getSelectedCurriculum returns C.

A test should bind rows after setSelectedCurriculum and assert that only the matching itemView is activated. It should check that a tap updates getSelectedCurriculum before the listener runs, and that null clears the mark. It should also confirm that setting a selection before setItems neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of curricula that shows one title row per CurriculumLinkFactory and
  * reports taps to a listener. The owner passes the listener to the constructor and the list to
- * setItems. Each bind fills the row's title and attaches a click handler tied to that row's item,
- * which hands the item back through OnCurriculumSelectedListener.
+ * setItems, and may mark the current curriculum with setSelectedCurriculum. Each bind fills the
+ * row's title, draws the row activated when it holds the selected curriculum, and attaches a click
+ * handler tied to that row's item. A tap first moves the selection to that item and then hands the
+ * item back through OnCurriculumSelectedListener.
  */
 package app.curricula;
 
@@ -36,6 +38,11 @@
      * copying it.
      */
     private List<CurriculumLinkFactory> items;
+    /**
+     * The curriculum drawn in the activated state, or null when nothing is selected. Set by the
+     * owner through setSelectedCurriculum and by every row tap.
+     */
+    private CurriculumLinkFactory selected;
 
     public CurriculaAdapter(OnCurriculumSelectedListener listener) {
         this.listener = listener;
@@ -51,12 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull CurriculumHolder holder, final int position) {
         final CurriculumLinkFactory curriculum = items.get(position);
-        holder.bind(curriculum);
+        // The activated state is set on every bind so a recycled row never keeps the highlight of
+        // the item it showed before.
+        holder.bind(curriculum, selected != null && selected.equals(curriculum));
         // A new listener is attached on every bind. A recycled row therefore always reports the
         // curriculum it currently shows, not the one it was first created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCurriculum(curriculum);
                 listener.onCurriculumSelected(curriculum);
             }
         });
@@ -74,6 +84,33 @@
         this.items = items;
     }
 
+    /**
+     * Marks the given curriculum as selected, or clears the mark when passed null. Only the rows
+     * of the previous and the new selection are rebound.
+     */
+    public void setSelectedCurriculum(CurriculumLinkFactory curriculum) {
+        int previous = indexOf(selected);
+        selected = curriculum;
+        int current = indexOf(curriculum);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public CurriculumLinkFactory getSelectedCurriculum() {
+        return selected;
+    }
+
+    private int indexOf(CurriculumLinkFactory curriculum) {
+        if (items == null || curriculum == null) {
+            return -1;
+        }
+        return items.indexOf(curriculum);
+    }
+
     public static class CurriculumHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -85,5 +122,10 @@
         public void bind(CurriculumLinkFactory curriculum) {
             titleView.setText(curriculum.getTitle());
         }
+
+        public void bind(CurriculumLinkFactory curriculum, boolean selected) {
+            bind(curriculum);
+            itemView.setActivated(selected);
+        }
     }
 }
